In RingProfileImage the space between the ring and the avatar always equals the ring's width, so a thicker ring also pushes the image further in and shrinks it. Callers should be able to choose that space independently, with existing calls rendering as they do now.

RingProfileImage draws a border of ringWidth and then pads the content by 2 * ringWidth. The border covers the first ringWidth of that padding, and the second ringWidth is what shows as the gap. Both quantities therefore come from one parameter, and a caller cannot get a thick ring with a narrow gap, or a thin ring with a wide one. On a small avatar this matters, because every extra dp of ring costs the image twice that on each side.

I add a ringGap parameter and pad by ringWidth + ringGap. Its default is ringWidth itself, which Kotlin allows because ringWidth is declared earlier in the list. A fixed default, or a new theme dimension, would change the look for anyone who already passes their own ringWidth. I also considered a parameter for the total padding, but then each caller would have to add the ring width in by hand, and a value that is too small would put the image under the border. The new parameter goes last, so positional arguments in existing calls keep their meaning.

With ringWidth at 2.dp and no gap given, the padding is 4.dp today and stays 4.dp, since 2.dp + 2.dp equals 2 * 2.dp. Now take a 48.dp box with a 4.dp ring. Today the padding is 8.dp and the image gets 32.dp, with no way to change that ratio. With ringGap set to 2.dp the padding becomes 6.dp and the image gets 36.dp, while the ring keeps its thickness. A ringGap of 0.dp leaves only the ring's own width as padding, so the image touches the ring.

The KDoc says that the padding is twice ringWidth, which now holds only for the default, so it has to be reworded. The comment above the Box should also say what the padding consists of. The times import serves the 2 * ringWidth expression and is no longer needed, because adding two Dp values uses an operator on Dp itself. A layout test should pin the image bounds for a custom ringWidth with the default gap, for an explicit gap that differs from the ring, and for a zero gap.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.times
 import app.hallow.android.models.community.RelationshipState
 import theme.HallowColorPalettes
 import theme.HallowTheme
@@ -43,8 +42,12 @@
 }
 
 /**
- * The padding is twice ringWidth, so a 2dp ring gives 4dp of padding: the border takes the outer
- * 2dp and the other 2dp is the gap.
+ * The padding is ringWidth plus ringGap: the border takes the outer ringWidth and the rest is the
+ * gap. By default the gap is as wide as the ring, so a 2dp ring gives 4dp of padding.
+ *
+ * @param ringWidth thickness of the ring.
+ * @param ringGap space between the ring and the image. With a gap of zero the image touches the
+ * ring.
  */
 @Composable
 fun RingProfileImage(
@@ -53,7 +56,8 @@
         relationshipState: RelationshipState? = null,
         isHighlighted: Boolean = false,
         shape: Shape = HallowTheme.shapes.circle,
-        ringWidth: Dp = HallowTheme.dimens.profileRingWidth
+        ringWidth: Dp = HallowTheme.dimens.profileRingWidth,
+        ringGap: Dp = ringWidth
 ) {
     // Only a highlighted ring is colored. FRIENDS and SELF share secondary700, and any other
     // state, including null, uses ringHighlight. Unhighlighted rings are white.
@@ -67,13 +71,14 @@
         Color.White
     }
 
-    // The padding leaves a gap between the ring and the image inside it.
+    // The border is drawn inside the box's bounds, so the padding has to cover the ring itself as
+    // well as the gap between the ring and the image inside it.
     Box(
             modifier = modifier.border(
                     BorderStroke(ringWidth, ringColor),
                     shape
             )
-                    .padding(2 * ringWidth),
+                    .padding(ringWidth + ringGap),
             contentAlignment = Alignment.Center
     ) {
         ProfileImage(url = name, modifier = Modifier.fillMaxSize())
